The match list forgets which week the user was looking at. Picking "Semana3" and then rotating the device, or leaving the tab and coming back so the view is rebuilt, brings the action bar dropdown back to the first week and reloads week 1's matches. The user has to find their week again every time.

The fragment should keep the chosen week when it is recreated or its view is rebuilt, and show that week's matches again. If the remembered week no longer exists for the category, it should fall back to the first week as it does today.

The week lives only in the iSemana field. The navigation listener set up in ListNavigation assigns it as itemPosition + 1, and BuscarPartidos sends it as the "Semana" clause. Nothing writes it to the instance state. Nothing tells the action bar which item to show when ListNavigation runs again. Every call to Iniciar for a category with a zona rebuilds the week adapter and calls setListNavigationCallbacks, so the dropdown starts at position 0. When the first selection fires, the listener sets iSemana to 1 and loads week 1, whatever was chosen before.

The loss happens in two ways. After a configuration change the framework builds a new instance through the no-argument constructor. onCreateView gets oCategoria back from the arguments, but iSemana starts at 0. The fragment is also used from a tabs adapter. There the instance can survive while only its view is destroyed, so the field keeps its value. Even so, the navigation is rebuilt and the dropdown goes back to week 1, and its listener then overwrites the field.

The fix has two halves. First, save iSemana in onSaveInstanceState under a fixed key. In onCreateView, read it back only when savedInstanceState is not null. When it is null, either the fragment is new and the field is already 0, or the instance survived and the field already holds the right week. Overwriting it with a default would throw that away. Second, in ListNavigation, after the callbacks are registered, call setSelectedNavigationItem(week - 1) on the support action bar. The listener then does what it does for a user's pick: it sets iSemana, runs BuscarPartidos and pushes the result through updateList. I don't add a second path that queries the database directly. The existing listener already keeps the dropdown label, iSemana and the list in agreement.

One ordering detail matters. setListNavigationCallbacks makes the dropdown select position 0, and the listener may run for it and set iSemana to 1 before I can read the field. So I copy the remembered week into a local just before registering the callbacks and use that copy for the reselection. The listener is created a few lines earlier but isn't attached until that call, so the field still holds the remembered value at that point.

The remembered week has to be checked against the current labels. The valid range is 1 to sSemanas.length, which is getiCantidadFechas(). A 0 means nothing was picked, and a value above the range could come from stale state if the category's date count changed. In both cases I skip the reselection and keep today's behaviour: the first item is selected and week 1 loads. Categories without a zona never reach this code, because the whole selector sits inside the getoZona() != null branch. For them the saved value is 0 and the list stays empty as now. I update the field's comment, which claims only the listener sets iSemana, and I note that 0 means no week yet.

Take a category with getiCantidadFechas() = 3, where the user picks "Semana3" and rotates. Today the new instance has iSemana = 0. The dropdown shows "Semana1", the listener sets iSemana = 1, and the query sends Semana "1". With the change, onSaveInstanceState stores 3 and onCreateView restores 3. ListNavigation copies 3, registers the callbacks, then selects position 2. The listener sets iSemana = 3 and the query sends Semana "3", matching the label "Semana3". If the saved value were 5 for a category that now has 3 dates, the range check fails and the screen behaves as it does today.

Nothing else changes for callers. Both constructors, the arguments bundle and the share action stay as they are. I use the Bundle import that is already there. The new key is a private constant, and the stored value only lives in the fragment's own instance state. A test should pin three cases. Recreating with a saved week of 3 selects navigation position 2 and queries week 3. A saved 0, or a value above the date count, leaves position 0 and queries week 1. Recreating the view on a surviving instance without saved state keeps the field's week.

@@ -43,10 +43,16 @@
 
     Categorias oCategoria;
     /**
-     * One-based week number. Only the navigation listener sets it, and BuscarPartidos sends it as
-     * the "Semana" clause value.
+     * One-based week number, 0 while no week has been picked. The navigation listener sets it,
+     * onCreateView restores it from the saved instance state, and BuscarPartidos sends it as the
+     * "Semana" clause value.
      */
     int iSemana;
+
+    /**
+     * Key under which onSaveInstanceState keeps iSemana so the chosen week survives recreation.
+     */
+    private static final String KEY_SEMANA = "iSemana";
 
     //endregion
 
@@ -85,6 +91,11 @@
         // Overwrites the field set by the constructor. The arguments must therefore hold
         // "oCategoria" however the fragment was created.
         oCategoria = (Categorias) getArguments().getSerializable("oCategoria");
+        // Only a recreated fragment has saved state. When just the view is rebuilt, the field
+        // still holds the week and must not be reset.
+        if (savedInstanceState != null) {
+            iSemana = savedInstanceState.getInt(KEY_SEMANA, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_fixture, container, false);
         //Para que me muestra en el menu de opciones.
         setHasOptionsMenu(true);
@@ -92,6 +103,13 @@
         Iniciar(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen week so ListNavigation can select it again after recreation.
+        outState.putInt(KEY_SEMANA, iSemana);
+        super.onSaveInstanceState(outState);
     }
 
     private void Iniciar(View view) {
@@ -200,7 +218,15 @@
                     return false;
                 }
             };
+            // Registering the callbacks selects the first item, and the listener may then
+            // overwrite iSemana, so the remembered week is read first.
+            int iSemanaGuardada = iSemana;
             getSherlockActivity().getSupportActionBar().setListNavigationCallbacks(adapter, navigationListener);
+            // Goes back to the remembered week through the listener, which queries and updates the
+            // list. A week outside the current labels leaves the first one selected.
+            if (iSemanaGuardada >= 1 && iSemanaGuardada <= sSemanas.length) {
+                getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(iSemanaGuardada - 1);
+            }
         }
     }
 
